The action area's refresh runs on the wrong dispatcher. The details lookup is moved onto the background dispatcher before it is shared, but the actions pipeline goes straight from the DataRefresher into `actionsFlow` with no dispatcher switch. The refresh therefore runs wherever the view model's scope runs, probably the main thread. That includes the first refresh the constructor triggers. Any blocking or heavy I/O in the refresher can stall the UI while the screen opens. The actions refresh should run on the background dispatcher, like the details lookup. `actionsFlow` should still start at `InitialUiState` and behave as it does today.

The constructor builds two pipelines from the same `actions` flow. The details pipeline filters for `RequestDetailsEvent`, maps each one through a kind-7 `SuspendBlock` over the `PackageInfoSource`, and caches the result. It then calls `FlowUtils.flowOn(..., Dispatchers.background)` before wrapping the result in a `TransformedFlow` and calling `stateIn`. The actions pipeline filters for `RequestActionsEvent` with a kind-14 `SwitchFlow`. It wraps that in a kind-11 `SwitchFlow` over the `DataRefresher` and hands the result directly to `FlowUtils.stateIn` on `q0_2.h(this)`. No `flowOn` sits anywhere on that path.

The cause is that asymmetry. `stateIn` collects its upstream in the scope it is given. Without a `flowOn`, the refresher's work runs on that scope's dispatcher, which is probably the main one for a view model scope. The constructor parameter is called `cIoAction`, which suggests the refresher does I/O. The details lookup was plainly meant to stay off the collecting dispatcher, and the header comment says so for details only. Nothing makes the actions refresh safe in the same way. The constructor submits `RequestActionsEvent.INSTANCE` immediately, so the problem hits on every screen open, not only on a later user-driven refresh.

The fix mirrors what the details pipeline already does. I wrap the kind-11 `SwitchFlow` in `FlowUtils.flowOn(..., Dispatchers.background)` and pass that flow to `stateIn`. Both calls are already used in this file in the same way, and `flowOn` returns a `Flow` that `stateIn` can take.

I considered two other options the code suggests. One is to pass the whole actions pipeline through `FlowCaching.cache` as details does. That changes semantics: refresh results would be replayed and shared rather than recomputed per request, and that is not the problem here. The other is to put `flowOn` around only the inner kind-14 filter. That would move the event filtering off the collector but leave the refresher itself on it, which misses the point. The dispatcher switch belongs directly on the flow that calls the `DataRefresher`.

Placement relative to `stateIn` matters. `flowOn` only affects operators upstream of it, so it must wrap the kind-11 flow, not the state flow. The initial value stays `InitialUiState.INSTANCE`. The sharing policy stays `SharingPolicy.DEFAULT`, so the existing comment contrasting it with `SharingPolicy.of(2)` remains true. The order of emissions is kept across the dispatcher boundary. The difference is that results reach `actionsFlow` asynchronously instead of inline with the collector. The upstream now reads `actions` from a background thread, which a state flow supports.

Take the constructor's own `RequestActionsEvent.INSTANCE`. Today `actionsFlow.value` is `InitialUiState.INSTANCE` at first. Once sharing starts, the kind-11 flow calls into `cIoAction` on the scope's dispatcher, and the UI thread waits for whatever blocking part the refresher has. With the new lines, `actionsFlow.value` is still `InitialUiState.INSTANCE` at first. The refresher runs on `Dispatchers.background`, and its result then replaces the initial value. A second `RequestActionsEvent` later goes through the same background path rather than the collector's. Details requests are untouched and still resolve to the same values as before.

Beyond the pipeline itself, the header comment and the comment before the two `submit` calls should both state that actions run on the background dispatcher. Each public flow field should also document where its upstream runs, so a subclass such as `AppListViewModel`, which extends this class, can rely on it. A test should use a test dispatcher standing in for the background one. It should assert that the `DataRefresher` is invoked on that dispatcher and not on the scope's, that `actionsFlow` starts at `InitialUiState`, and that it later carries the refresher's result after the constructor's initial request.

@@ -3,7 +3,8 @@
  * itself at construction. RequestDetailsEvent actions feed SuspendBlock kind 7 over the
  * PackageInfoSource; that work is cached, run on the background dispatcher and exposed as
  * detailsFlow, which starts at null. RequestActionsEvent actions feed a SwitchFlow kind 11 over
- * the DataRefresher, exposed as actionsFlow starting at InitialUiState.
+ * the DataRefresher; that work also runs on the background dispatcher, never on the dispatcher of
+ * the view model scope that collects it, and is exposed as actionsFlow starting at InitialUiState.
  */
 package app.ui.install;
 
@@ -42,7 +43,14 @@
     * A Compose-observable loading flag, initially false.
     */
    public final PainterState loading = ComposeUpdaters.stateOf(Boolean.FALSE);
+   /**
+    * Details for the app, starting at null; the lookup runs on the background dispatcher.
+    */
    public final ShareStateFlow detailsFlow;
+   /**
+    * The action area state, starting at InitialUiState; the refresh runs on the background
+    * dispatcher.
+    */
    public final ShareStateFlow actionsFlow;
 
    public ApplicationDetailActionsViewModel(PackageInfoSource actionsRequestBody, DataRefresher cIoAction) {
@@ -53,10 +61,13 @@
       ReadOnlyStateFlow actionRequests = this.actions;
       ClassRef actionsType = Reflection.getOrCreateKotlinClass(RequestActionsEvent.class);
       SwitchFlow actionsSource = new SwitchFlow(actionRequests, actionsType, 14);
+      // The refresh goes through the DataRefresher, so, like the details lookup, it is moved onto
+      // the background dispatcher instead of running on the dispatcher of the scope below.
+      Flow actionsWork = FlowUtils.flowOn(new SwitchFlow(actionsSource, cIoAction, 11), Dispatchers.background);
       // Shared with SharingPolicy.DEFAULT, unlike detailsFlow, which uses SharingPolicy.of(2).
-      this.actionsFlow = FlowUtils.stateIn(new SwitchFlow(actionsSource, cIoAction, 11), q0_2.h(this), SharingPolicy.DEFAULT, InitialUiState.INSTANCE);
+      this.actionsFlow = FlowUtils.stateIn(actionsWork, q0_2.h(this), SharingPolicy.DEFAULT, InitialUiState.INSTANCE);
       // Both pipelines are wired before these first requests, and the details request is submitted
-      // ahead of the actions request.
+      // ahead of the actions request. The work for both requests runs on the background dispatcher.
       this.submit(RequestDetailsEvent.INSTANCE);
       this.submit(RequestActionsEvent.INSTANCE);
    }
